The attachment sheet keeps a remembered click action per row and only rebuilds it when some of the values it captures change. The gallery action captures the photo flag but never checks it. The photo and video actions capture the photo and video flags but do not check either one. If the caller hands in a different flag holder, the old action keeps running against the old state, so a tap can update state nobody observes any more. Each row should rebuild its action whenever anything that action captures changes.

Each of the three rows follows the same remember pattern. It opens a group with V, asks the composer whether certain inputs changed, reads the stored value with L(), and builds a new action only when something changed or L() returned the empty marker K.l_2.a. The new action is stored with f0, and the group is closed with q(false). The pattern only works if the set of inputs checked equals the set of values the action captures. Anything captured but not checked can go stale.

For the gallery row, the file's own comment already admits the gap. The action is a PermissionSettingsAction built from pickGalleryCallback and photoFlag. Only composer.i(pickGalleryCallback) feeds galleryChanged, and the comment says in so many words that $photoFlag is captured but not part of the check.

The photo row has the same gap on a larger scale. Its check ORs seven results: context, gallery flag, photo callback, trim seconds, action state, record callback and note callback. The CameraAttachAction it builds also receives photoFlag and this.$videoFlag, and the comment notes that neither is checked. The video row builds a CameraAttachAction from the same arguments, with variant 1, and has the same seven-key check split across two statements. Both flags are again missing.

The failing case is a recomposition where a flag object changes and every checked input stays the same. Take the gallery row. On the first composition L() returns the empty marker, so a PermissionSettingsAction holding flag object A is built and stored. Now suppose the caller recomposes with the same pickGalleryCallback but a new photo flag object B. Today composer.i(pickGalleryCallback) is false and L() returns the stored action rather than the marker, so the condition is false. The row keeps the action that still writes to A, while the rest of the UI probably reads B. With the fix, the check also asks composer.g(photoFlag), which reports the change. The condition becomes true, a new action holding B is built and stored, and the tap lands on the state that is actually observed.

The photo and video rows behave the same way, and the video row shows the effect most clearly. Its action sets the video flag to true, as the comment on the video construction says. If that action holds an outdated video flag object, the write goes nowhere visible. Today a change in this.$videoFlag alone leaves videoChanged false. Afterwards, composer.g(this.$videoFlag) makes it true, and the variant 1 action is rebuilt around the current object.

The flags are K.a0_2 values, and the file already checks a value of that type with composer.g, namely this.$galleryFlag. So I use g for photoFlag and this.$videoFlag as well. That stays with calls the file already makes in the same way and adds no new kind of comparison. The callbacks keep i, and the trim seconds keep e, exactly as now.

In the gallery block, the local photoFlag is currently declared after galleryChanged and after L(). I move its declaration above the check so it can feed it. The change checks must run before L(), because the stored value is read after the composer has compared the keys. That ordering is already what all three rows do, and I keep it. The empty marker local stays where it is, right after L(), because the later rows rely on it.

For the video row I could add the two flags to the existing two-statement expression. I prefer to rewrite it in the same one-key-per-line |= form the photo row uses, with the keys in the same order. That makes the two key lists easy to compare by eye, and they really should be identical since the constructor arguments are identical apart from the variant. Every form stays non-short-circuit: |= on booleans and | both evaluate their right side. So every composer comparison still runs on every pass, and that matters because each comparison probably reads and writes its own slot in the group. Short-circuiting would make the slot layout depend on earlier results.

I considered the wider alternative of dropping the remember entirely and building fresh actions on every composition. That would fix staleness, but it would hand ListRowWithChevron a new Function0 every time and probably defeat skipping of those rows, which is what the remember exists for. Another option is to check fewer inputs and capture the flags some other way. That would mean changing the constructor contracts of PermissionSettingsAction and CameraAttachAction, which other code may rely on. Completing the key lists fixes the actual inconsistency and touches nothing outside these groups.

The argument order of the CameraAttachAction calls, the variant values, the group keys passed to V, the row ids, labels and the note text all stay as they are. The only behavioural difference is when an action gets rebuilt. When nothing changes, the same stored action is reused as before. When a flag object changes, a new action is built where the old one was kept before. Because the flags are probably stable state holders created once by the caller, this should rarely trigger in practice. It does trigger when the caller creates those holders anew, and that is exactly the case that is wrong today.

Adding two comparisons to the photo and video groups and one to the gallery group changes how many slots each group uses. The layout is still fixed for a given build, since every comparison always runs, so the groups stay consistent across recompositions. The existing comments that describe the checks have to change: the gallery comment that says $photoFlag is not checked, and the photo comment that counts seven results and says both flags are unchecked. I also extend the header comment so it states the invariant this relies on, that every action is remembered against everything it captures.

A test should compose the sheet once, then recompose with the same callbacks, context, trim seconds and action state, and only a new photo flag object. It should assert that the gallery and photo actions handed to the rows are new instances. A second case should swap only the video flag and assert that the video action is rebuilt and, when invoked, writes true into the new flag object. A third case should recompose with identical inputs and assert that all three actions are the same instances as before, so the added keys do not cause needless rebuilds.

The single caller constructs AttachSheetContent and passes it to S.f_2.b. Its constructor and fields are untouched, so that call compiles and behaves as before, apart from actions now being refreshed when the flags it passes change.

@@ -3,7 +3,8 @@
  * video recording, then a muted 13 sp note. The gallery row's click action is a
  * PermissionSettingsAction with variant 0. The photo and video rows use CameraAttachAction built
  * from identical arguments, with variant 0 and variant 1. The trim length is bound to the "s"
- * placeholder of both the video label and the note.
+ * placeholder of both the video label and the note. Every row's action is remembered against all
+ * values it captures, so a changed input always yields a fresh action instead of a stale one.
  */
 package app.safety;
 
@@ -59,13 +60,14 @@
          String galleryLabel = OfferUiUtils.localizedString("chat.attach.gallery");
          composer.V(2078597576);
          d.g_2 pickGalleryCallback = this.$pickGalleryCallback;
+         K.a0_2 photoFlag = this.$photoFlag;
          boolean galleryChanged = composer.i(pickGalleryCallback);
+         galleryChanged |= composer.g(photoFlag);
          Object galleryAction = composer.L();
          K.U_2 empty = K.l_2.a;
-         K.a0_2 photoFlag = this.$photoFlag;
-         // A new gallery action is built and handed to f0 only when
-         // composer.i(pickGalleryCallback) returns true or L() returned K.l_2.a. Otherwise the
-         // object from L() is reused. $photoFlag is captured but is not part of this check.
+         // A new gallery action is built and handed to f0 when composer.i(pickGalleryCallback) or
+         // composer.g(photoFlag) returns true, or L() returned K.l_2.a. Otherwise the object from
+         // L() is reused. Both captured values are part of this check.
          if (galleryChanged || galleryAction == empty) {
             galleryAction = new PermissionSettingsAction(pickGalleryCallback, photoFlag, 0);
             composer.f0(galleryAction);
@@ -76,10 +78,10 @@
          // Photo entry
          String photoLabel = OfferUiUtils.localizedString("chat.attach.photo");
          composer.V(2078604132);
-         // The photo check ORs seven results: context, gallery flag, photo callback, trim seconds,
-         // action state, record callback and note callback. It uses the non-short-circuit |=, so
-         // every composer call runs each time. $photoFlag and $videoFlag are passed to the action
-         // but are not checked.
+         // The photo check ORs nine results: context, gallery flag, photo callback, trim seconds,
+         // action state, record callback, note callback, photo flag and video flag. It uses the
+         // non-short-circuit |=, so every composer call runs each time. Every value passed to the
+         // action is checked.
          boolean photoChanged = composer.i(this.$context);
          photoChanged |= composer.g(this.$galleryFlag);
          photoChanged |= composer.i(this.$pickPhotoCallback);
@@ -87,6 +89,8 @@
          photoChanged |= composer.i(this.$actionState);
          photoChanged |= composer.i(this.$recordCallback);
          photoChanged |= composer.i(this.$noteCallback);
+         photoChanged |= composer.g(photoFlag);
+         photoChanged |= composer.g(this.$videoFlag);
          Object photoAction = composer.L();
          if (photoChanged || photoAction == empty) {
             // Argument order matters here. The second CameraAttachAction constructor receives the
@@ -104,8 +108,17 @@
          videoArgs[0] = new Pair("s", Integer.valueOf(this.$trimSeconds));
          String videoLabel = OfferUiUtils.formatLocalized("chat.attach.video", videoArgs);
          composer.V(2078607491);
-         boolean videoChanged = composer.i(this.$context) | composer.g(this.$galleryFlag) | composer.i(this.$pickPhotoCallback) | composer.e(this.$trimSeconds);
-         videoChanged = composer.i(this.$actionState) | videoChanged | composer.i(this.$recordCallback) | composer.i(this.$noteCallback);
+         // The video check uses the same nine keys in the same order as the photo check, since
+         // both actions capture the same values.
+         boolean videoChanged = composer.i(this.$context);
+         videoChanged |= composer.g(this.$galleryFlag);
+         videoChanged |= composer.i(this.$pickPhotoCallback);
+         videoChanged |= composer.e(this.$trimSeconds);
+         videoChanged |= composer.i(this.$actionState);
+         videoChanged |= composer.i(this.$recordCallback);
+         videoChanged |= composer.i(this.$noteCallback);
+         videoChanged |= composer.g(photoFlag);
+         videoChanged |= composer.g(this.$videoFlag);
          Object videoAction = composer.L();
          if (videoChanged || videoAction == empty) {
             // The arguments match the photo action except for the final variant 1. That variant
